The ticket-count and seller-count fields only get capped when their text fits in an int. If someone pastes a very long number such as 12345678901, parsing fails and the watcher silently leaves the huge value in the field, with no error and no toast. Any run of digits that large is clearly above the cap. It should be flagged and rewritten to the cap like any other oversized value.

In afterTextChanged, modes 0 and 1 parse the text with Integer.parseInt and compare the result with 4999 and 10. A NumberFormatException is caught and the method returns, and a comment there admits the consequence: text beyond the int range is not capped. Typing digit by digit rarely gets there, because an intermediate value like 5000 already trips the cap. Pasting, however, inserts the whole string at once. "12345678901" throws, so the field keeps eleven digits, shows no error and no toast, and the problem only surfaces at submit, if at all. The watcher exists to keep these fields within their limits, so this is a hole in its main job.

The fix is to tell apart the two reasons parsing can fail. Text that is a plain run of digits, optionally with a leading plus (which parseInt itself accepts), can only fail because it is too large. That text is above any int cap and should count as exceeding it. Anything else, such as a lone "-" or letters, stays unparsable and is left alone as before, so the submit step still validates it. I put this decision in one small static helper that takes the text and the cap. Both modes then share it instead of each repeating the try/catch and regex logic. I considered parsing with Long.parseLong instead, but it only moves the overflow point to 19 digits and does not close the gap. I also considered rejecting on length alone, but that would cap "0000000012", which is really 12.

The existing try/catch around each branch stays. It no longer has anything to catch from the comparison, but keeping it leaves the control flow of both branches untouched. The rewrite path is unchanged: when the watcher runs again on the rewritten "4999" or "10", exceedsCap parses it, finds it not above the cap, and the recursion stops as it does today. The header comment says unparsable text is left alone, and the inline comment says overflow is not capped. Both become inaccurate, so I reword them to say that over-long digit runs are now capped. Mode 2 and other modes are not touched.

For examples, pasting "12345678901" into the ticket count currently leaves it as is. With the helper, parsing fails, the text matches the digit pattern, and the field gets the max_ticket_limit_error, the toast, and the text "4999" with the cursor at the end. "-99999999999" also overflows, but it does not match the pattern, so it is left alone both before and after, which is right because it is below the cap. "0000000012" parses to 12 and is untouched in both versions.

A test should pin down that exceedsCap returns true for "12345678901" and "+99999999999" with cap 4999, and false for "4999", "10" with cap 10, "0000000012", "-99999999999" and "-".

@@ -1,8 +1,9 @@
 /*
  * Guards numeric form fields as the user types. After each edit it parses the text, and if the
  * value exceeds the cap it flags the field, shows a toast and rewrites the field to the cap with
- * the cursor at the end. Empty or unparsable text is left alone, so the submit step still has to
- * validate it. The host is cast according to mode, so it must be a CreateRaffleActivity for modes
+ * the cursor at the end. A run of digits too long for an int is treated as above the cap. Empty
+ * or otherwise unparsable text is left alone, so the submit step still has to validate it. The
+ * host is cast according to mode, so it must be a CreateRaffleActivity for modes
  * 0 and 1 and a BuyerFormActivity otherwise.
  */
 package com.belrivik.rifas;
@@ -38,6 +39,18 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Tells whether the typed text is above the cap. A run of digits too long for an int is
+     * above any int cap, so it counts as exceeding it instead of being skipped.
+     */
+    private static boolean exceedsCap(String text, int cap) {
+        try {
+            return Integer.parseInt(text) > cap;
+        } catch (NumberFormatException e) {
+            return text.matches("\\+?\\d+");
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -45,9 +58,9 @@
                 String ticketCountText = editable.toString();
                 if (!ticketCountText.isEmpty()) {
                     try {
-                        // Text beyond the int range throws NumberFormatException and is ignored
-                        // here, so such text is not capped while typing.
-                        if (Integer.parseInt(ticketCountText) > 4999) {
+                        // Digits beyond the int range are capped too; other unparsable text
+                        // is left alone.
+                        if (exceedsCap(ticketCountText, 4999)) {
                             CreateRaffleActivity createRaffleActivity = (CreateRaffleActivity) this.host;
                             createRaffleActivity.ticketCountInput.setError(createRaffleActivity.getString(R.string.max_ticket_limit_error));
                             Toast.makeText(createRaffleActivity, createRaffleActivity.getString(R.string.max_ticket_limit_high), Toast.LENGTH_LONG).show();
@@ -70,7 +83,7 @@
                 String sellerCountText = editable.toString();
                 if (!sellerCountText.isEmpty()) {
                     try {
-                        if (Integer.parseInt(sellerCountText) > 10) {
+                        if (exceedsCap(sellerCountText, 10)) {
                             CreateRaffleActivity createRaffleActivity2 = (CreateRaffleActivity) this.host;
                             createRaffleActivity2.numberInput.setError(createRaffleActivity2.getString(R.string.max_number_limit_error));
                             Toast.makeText(createRaffleActivity2, createRaffleActivity2.getString(R.string.max_number_limit_high), Toast.LENGTH_LONG).show();
